Once the calendar button has opened the popup calendar, the keyboard does nothing useful with it. The arrow and paging keys still go to the field's own text editing, and Enter closes the popup while discarding whatever date is selected in it. A keyboard-only user can open the calendar with Alt+Down but cannot pick a date from it. While the popup is open, the usual keys should move the calendar's selected date, and Enter should take that date. Applications that rely on today's key handling need a way to switch this off, through a keyboard-navigation property.

Today the field handles key presses in processEvent before handing them to super. On a KEY_PRESSED it checks four keys. Escape, Tab and Enter all call closeCalendar(false). VK_DOWN with any modifier opens the calendar, provided getEditableByCalendar allows it. Every key press then still reaches super.processEvent, which is where the field edits its text. That means a Left or Right pressed while the popup is up moves the caret or changes a date part in the field, and the calendar never changes. Enter closes the popup with sel set to false, and the closeCalendar documentation says only TRUE changes the current date to the selected one. So a date chosen in the calendar is thrown away when Enter closes it.

This happens because the field keeps the focus while the popup is shown. The focus handling in processEvent closes the calendar on focus loss unless bit 128, the calendar's bit 26 or the wait flag holds it open, which shows that focus is expected to stay on the field. So keys meant for the calendar arrive at the field, and the field treats them as text editing. The fix belongs in the field's own key path. It should not be a listener on the calendar, because the calendar normally never sees the keys.

I want a small, familiar set of keys. Left and Right move the selection by a day, and Up and Down by a week. PageUp and PageDown move it by a month, or by a year with Ctrl held. Home and End go to the first and last day of the month, and Ctrl+Home goes to today. Up with any modifier closes the popup and takes the selected date. This mirrors the opening key, which is Down with any modifier. The keypad variants VK_KP_LEFT and the others are treated the same as the main arrows.

A key that moves the selection must not reach super, or the field text would change at the same time as the calendar. So when the popup is open, keyboard navigation is on and a new protected method calendarKey reports that it used the key, processEvent consumes the event and returns before the Escape, Tab and Enter switch and before super. Keys that calendarKey does not use return false and follow the old path unchanged. Escape and Tab still close without taking a date, and Tab still reaches super for focus traversal. Enter now calls closeCalendar(getKeyboardNavigation()). It takes the selected date when navigation is on, and it still passes the event to super afterwards, as it does today.

The date arithmetic uses java.util.Calendar, which needs a new import. There is no name clash with PVCalendar. A helper, selCalendar, builds a Calendar from m_cal.getSelDate(). If nothing is selected it falls back to the field's getDate(), and if the field is empty it falls back to new Date(). moveSelDate calls add on the given field and amount. The protected method showSelDate puts the result back with m_cal.setSelDate, the same setter the field probably already uses to seed the calendar when it opens. Making showSelDate protected gives subclasses one place to clamp a key-chosen date to their own range. The calendar probably brings the month of the new selection into view on its own, because it has to do that for any setSelDate.

I considered driving the calendar by sending it synthetic key or mouse events, so that its own navigation code would run. That would depend on internals of PVCalendar I cannot rely on. Reading and writing the selected date through getSelDate and setSelDate, both of which the class already calls, is safer and keeps the whole feature in this class.

There are several edge cases around month ends. Calendar.add clamps the day into the target month. If the selection is 31 January 2024, PageDown gives 29 February 2024, and Ctrl+PageDown from 29 February 2024 gives 28 February 2025. Home and End use set on DATE, with getActualMaximum for End, so End on any day in April lands on the 30th. Ctrl+Home copies only the year, month and day of today into the selection's calendar. That keeps the time of day the selection already had, so the date can compare equal to the field's date on the same day rather than differing in the time portion.

Here is a concrete case. The field holds 10 March 2024 and the user opens the popup. Under the present lines, pressing Right twice moves the field's caret or edits its text, and Enter closes with closeCalendar(false), so the field shows whatever the text edit produced and the calendar's selection is lost. Under the new lines, the two Right presses move the selection to 11 and then 12 March, and the field text is left alone. Enter then calls closeCalendar(true), and per its documentation the current date becomes 12 March. If the user presses Escape instead, nothing changes, just as today.

A second case is the empty field. If getDate() is null, the calendar's selection is probably null too. The first Right press then starts from now and selects tomorrow, and Enter takes it. If the user opens and immediately presses Enter, the selection is still null. closeCalendar is documented as taking the selected one, and with nothing selected there is no date to change to, so nothing changes.

Some applications may depend on the old Enter behaviour, or may want arrow keys to keep editing the text even while the popup is shown. For them there is a new property, getKeyboardNavigation and setKeyboardNavigation. It switches off both the key handling and Enter's acceptance, so with it off the field behaves exactly as before. It is stored as a bit in m_flags, like the other boolean options. Bit 10 appears to be free. The default m_flags of 4198400 sets only bits 12 and 22, and the other options sit at bits 0, 4 to 7, 11, 12 to 15, 20 to 31. I store it inverted, so a set bit means off, the same pattern setEditableByCalendar uses. Saved fields whose flags predate the property then read as enabled without any conversion.

Down with a modifier while the popup is open deserves a note. Today openCalendar simply refuses because isOpened() is true, and the key falls through to super. With navigation on, calendarKey now swallows it, so a repeated Alt+Down can neither edit the text nor move the selection by a week by surprise. Plain Down moves a week.

The documentation needs updating in the same places the behaviour is described. The class comment gets a line saying the keys drive the open dialog. The closeCalendar comment mentions that Enter calls it with TRUE while navigation is on. The openCalendar comment points to the new property. calendarKey documents the full key map, so a subclass can override it to add keys or drop some.

Tests should pin down several things. Right and Left change getCalendarObject().getSelDate() by exactly one day, while the field's getDate() stays as it was. PageDown from 31 January lands on the last day of February. End lands on the month's last day. Enter after moving fires the change and the CLOSED action and sets the new date. Escape after moving keeps the old date. With setKeyboardNavigation(false), Right reaches the field and Enter discards the selection, as today. Up with a modifier also needs a test: it should close the popup and take the date.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import pv.util.PVBorder;
@@ -27,7 +28,9 @@
 
 /**<b>Extended version of the PVDateLong</b> with a button which opens a PVCalendar
 dialog.<br><br><b>Note:</b><ul><li>The dialog is shown in a <u>Window</u> owned by the parent frame.
-<li>A right mouse-button press does not open the dialog.</ul><br><b>Default button color</b>:
+<li>A right mouse-button press does not open the dialog.
+<li>While the dialog is open, the keys move its selected date and Enter takes that date
+(see getKeyboardNavigation).</ul><br><b>Default button color</b>:
 Color.lightGray.
 @see PVCalendar
 */
@@ -187,12 +190,19 @@
 		}
 		if (evt.getID()==KeyEvent.KEY_RELEASED) m_flags&=~(16+128);
 		if (evt.getID()==KeyEvent.KEY_PRESSED) {
-			switch (((KeyEvent)evt).getKeyCode()) {
+			KeyEvent k=(KeyEvent)evt;
+			// While open, the navigation keys drive the calendar and never reach the field's text.
+			if (isOpened() && getKeyboardNavigation() && calendarKey(k)) {
+				k.consume();
+				return;
+			}
+			switch (k.getKeyCode()) {
 			case KeyEvent.VK_ESCAPE:
-			case KeyEvent.VK_TAB:
-			case KeyEvent.VK_ENTER: closeCalendar(false); break;
+			case KeyEvent.VK_TAB: closeCalendar(false); break;
+			// Enter takes the date chosen in the calendar, unless keyboard navigation is off.
+			case KeyEvent.VK_ENTER: closeCalendar(getKeyboardNavigation()); break;
 			case KeyEvent.VK_DOWN:
-				if (((KeyEvent)evt).getModifiers()!=0 && getEditableByCalendar()) {
+				if (k.getModifiers()!=0 && getEditableByCalendar()) {
 					m_flags|=128;
 					openCalendar();
 				}
@@ -224,6 +234,57 @@
 			}
 		}
 	}
+/**Handles a key pressed while the calendar dialog is open and keyboard navigation is on.
+<ul><li>Left and Right move the selected date by one day, Up and Down by one week.
+<li>PageUp and PageDown move it by one month, or by one year with Ctrl held.
+<li>Home and End move it to the first and last day of its month; Ctrl+Home moves it to today.
+<li>Up with any modifier closes the dialog taking the selected date; Down with any modifier,
+the key that opens the dialog, is swallowed.</ul>
+Escape, Tab and Enter are not handled here.
+@return TRUE if the key was used, so the field's own editing does not see it.
+*/
+	protected boolean calendarKey(KeyEvent k) {
+		boolean ctrl=k.isControlDown();
+		Calendar c;
+		switch (k.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return moveSelDate(Calendar.DATE,-1);
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return moveSelDate(Calendar.DATE,1);
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			// Mirrors the opening key: any modifier closes and takes the date.
+			if (k.getModifiers()!=0) {
+				closeCalendar(true);
+				return true;
+			}
+			return moveSelDate(Calendar.DATE,-7);
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			// Any modifier makes this the opening key, which has nothing left to do once open.
+			if (k.getModifiers()!=0) return true;
+			return moveSelDate(Calendar.DATE,7);
+		case KeyEvent.VK_PAGE_UP:
+			return moveSelDate(ctrl ? Calendar.YEAR : Calendar.MONTH,-1);
+		case KeyEvent.VK_PAGE_DOWN:
+			return moveSelDate(ctrl ? Calendar.YEAR : Calendar.MONTH,1);
+		case KeyEvent.VK_HOME:
+			c=selCalendar();
+			if (ctrl) {
+				// Only the day is taken from today, so the selection keeps its time of day.
+				Calendar t=Calendar.getInstance();
+				c.set(t.get(Calendar.YEAR),t.get(Calendar.MONTH),t.get(Calendar.DATE));
+			} else c.set(Calendar.DATE,1);
+			return showSelDate(c.getTime());
+		case KeyEvent.VK_END:
+			c=selCalendar();
+			c.set(Calendar.DATE,c.getActualMaximum(Calendar.DATE));
+			return showSelDate(c.getTime());
+		}
+		return false;
+	}
 	public void removeNotify() {
 		m_flags&=~(16+32+64+128);
 		closeCalendar(false);
@@ -301,6 +362,20 @@
 	public void setWaitForCalendarDate(boolean b) {
 		m_flags&=~(1<<30);
 		if (b) m_flags|=1<<30;
+	}
+/**TRUE to let the keys move the calendar's selected date while the dialog is open, and to
+let Enter take that date when it closes the dialog. FALSE leaves the keys to the field and
+makes Enter close the dialog without taking a date.
+<p>The default value is TRUE.</p>
+*/
+	public boolean getKeyboardNavigation() {
+		if ((m_flags&(1<<10))!=0) return false;
+		return true;
+	}
+	public void setKeyboardNavigation(boolean b) {
+		// Stored inverted, so flags saved before this option existed leave it on.
+		m_flags|=1<<10;
+		if (b) m_flags&=~(1<<10);
 	}
 /**TRUE if the button is the first component (so the displayed text is shifted).
 */
@@ -376,6 +451,7 @@
 		return m_image;
 	}
 /**Close the currently opened Window of an established calendar.
+<br>Enter calls it with TRUE while keyboard navigation is on, Escape and Tab with FALSE.
 @param sel TRUE to change current date to the selected one.
 */
 	public boolean closeCalendar(boolean sel) {
@@ -400,6 +476,8 @@
 		return true;
 	}
 /**Open the Window of an established calendar, if not yet opened.
+While it is open, the keys move the selected date as described at calendarKey.
+@see #getKeyboardNavigation
 @see #setCalendarWidth
 @see #setCalendarHeight
 @see #getCalendarMonths
@@ -440,6 +518,31 @@
 		return true;
 	}
 
+/**The calendar's selected date as a Calendar; with nothing selected it starts from the
+field's date, or from now when the field is empty.*/
+	Calendar selCalendar() {
+		Date d=m_cal.getSelDate();
+		if (d==null) d=getDate();
+		if (d==null) d=new Date();
+		Calendar c=Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+	boolean moveSelDate(int field,int amount) {
+		Calendar c=selCalendar();
+		// add keeps the day inside the target month, so 31 January plus a month is the last
+		// day of February.
+		c.add(field,amount);
+		return showSelDate(c.getTime());
+	}
+/**Hook that puts a date chosen by the keys into the calendar; subclasses may clamp it.
+@return TRUE, the key having been used.
+*/
+	protected boolean showSelDate(Date d) {
+		m_cal.setSelDate(d);
+		return true;
+	}
+
 	public void windowOpened(WindowEvent l){}
 	public void windowClosed(WindowEvent l){}
 	public void windowIconified(WindowEvent l){}
